Cancelling a download does not stop it. Once the response body arrives, the download transformer copies the whole body to disk before anything downstream can react. Disposing the subscription, for example when a screen closes or the user cancels, leaves the network read, the file writes and the progress callbacks running until the server finishes. On a large file that wastes data, storage writes and battery, and the progress listener keeps firing for a download nobody wants.

Disposing should stop reading and writing promptly and close the stream and file. Nothing further should be reported, and the partly written file should stay on disk for a later resume. Results for downloads that are not cancelled must stay exactly as they are today, including the error codes and texts.

Today `handleDownloadObservable` does all of its work inside the `apply` of an anonymous `Function<ResponseBody, ObservableSource<String>>` passed to `flatMap`. That method checks free space and the file name, opens a `RandomAccessFile` in "rwd" mode, and loops over `inputStream.read(fileReader)` until it returns -1. After that it closes everything in `finally`. Only then does it return an `Observable` that emits the path or an error. While the loop runs, the only thing that exists is a plain method call on the thread reading the body. There is no emitter and no disposable, and nothing in the loop can see that the subscriber has gone away.

This is the root cause. Disposal from the main thread travels up the chain, but `flatMap` is still inside `onNext` for the single `ResponseBody`, and the loop has no condition other than end of stream. Take a fresh 5 MB download, 5242880 bytes, that the user cancels after about 1 MB. With the present lines the loop still reads all 5242880 bytes. `calculateDownloadSize` reaches bucket 51, so `onProgress` fires for every bucket from 11 to 51 after the cancel, plus the final report. The returned observable then goes to a subscriber that is already disposed. With the new lines the loop stops on the first chunk read after disposal, around bucket 10. The final `onProgress` is skipped, resources are closed, and nothing is emitted.

The fix is to run the download inside the subscription of an `Observable.create`. That gives me an `ObservableEmitter` whose `isDisposed()` the loop can check on every chunk. The file already uses `Observable.create` with `ObservableOnSubscribe` for its result observables, so no new API or import is needed. `flatMap` subscribes to the inner observable synchronously inside `onNext`, so the work stays on the same io thread as before. The listener is still called on the thread reading the body. Exceptions thrown out of `subscribe` are routed by `ObservableCreate` to the emitter's error path. So a failure from `StatFs` inside `isEnoughForDownload` still arrives as an error, as it does now through `flatMap`.

I also move the anonymous function into a private static class, `DownloadFunctionObservable`, beside `ResponseFuntionObservable` and the other parser classes. This matches how the other three chains are built: each has a named function class holding what it was constructed with, and the transformer method only wires operators. The transformer's public signature stays `handleDownloadObservable(String, long, DownloadListener)`. Both request paths in the program call it with a file path, a start offset and a lambda listener, and those calls keep compiling and behaving the same when nobody cancels.

Checking `isDisposed()` per chunk only helps while data is flowing. If the network stalls, the loop sits blocked in `read` and never reaches the check. To cover that, the subscribe method registers `responseBody::close` through `emitter.setCancellable`. Disposal then closes the body, which should make a blocked read fail with an `IOException`. The catch block sees that the emitter is disposed and drops the failure instead of reporting it. The `finally` block also closes the body. A second close of an OkHttp body is probably harmless, since it only closes its source, but I would still check that in a test.

Disposed emitters need care. In RxJava 2, calling `onError` on a disposed create-emitter sends the throwable to `RxJavaPlugins.onError`. With no handler installed, that can crash the app. So every error path goes through a small `fail` helper that only calls `onError` while the emitter is live. This covers the storage error 2001, the empty-name error 2000, the wrapped read/write failure and the incomplete-file error 2002.

Order matters in one place. Today the catch block returns `Observable.error(...)`, but `finally` runs before that observable is handed back and subscribed. So the body, stream and file are closed before the error reaches anyone. If I called `emitter.onError` directly inside the catch, the error would be delivered before `finally` ran. To keep the old order, the catch only stores the result of `CustomExeption.handleException(e, filePath)` in a local `failure`. The error is emitted after the try statement, once `finally` has closed everything. The successful path works the same way: `onNext(filePath)` and `onComplete()` happen after the closes, as they do now.

The early checks keep their order and behaviour. Free space is still tested against `responseBody.contentLength()` before the file name, so a missing name with too little space still reports 2001. Each early exit still closes the body itself. The completion test is unchanged: `responseBody.contentLength() < 0 || totalLenght == curLenght`. An unknown length of -1 still completes with the path. A fresh 1500-byte download reads 1500 bytes, `curLenght` reaches 1500 equal to `totalLenght`, and it emits the path. A resumed download from offset 1000 with 500 bytes remaining also ends with both values at 1500 and succeeds. A body that ends short still yields 2002 "文件不完整".

Once disposal is detected, the method returns without emitting anything. The file is left as written: bytes before the stop point are on the device because of "rwd". On a fresh download of known size the file was preallocated with `setLength`, so its length says nothing about how much was written. Callers already pass their own `start` offset rather than reading the file length, so resuming still depends on them tracking the offset. This change does not alter that.

I considered simpler fixes. One is to add a `takeUntil`, or to check disposal only at the end of `apply`. Neither touches the loop, so the bytes would still be read and written, which is the actual cost. Another is to pass a cancel flag in through the listener. That would change the public `DownloadListener` interface and its two lambda callers, when the emitter already carries exactly this signal.

There are edge cases. A subscription disposed before the body arrives never subscribes the inner observable, so nothing is opened. A disposal between the early checks and the loop is caught by the first loop check; the file may already have been created, and is then closed. An exception thrown by the listener itself is still caught by the general catch and wrapped by `CustomExeption.handleException`, as today. The final progress report after the loop is skipped when disposed, so the listener sees no report after cancellation.

Some comments have to be corrected. The file header now says all the work happens in the flatMapped function's `apply` and that it returns a one-item Observable or an error. For downloads, the work now runs when the inner observable is subscribed, and disposal stops it. The `DownloadListener` doc gains a note that no report follows disposal. The moved comments about "rwd", preallocation, progress buckets and the unknown length stay true and move with the code. The transformer's note about `filePath` being used as the error tag still holds.

A test should pin down four things. A complete body still emits the path and completes. A short body still yields code 2002. Disposing mid-stream stops `onProgress` calls and emits neither a value nor an error. Disposing while a read is blocked ends the read without an undeliverable-error crash.

@@ -3,7 +3,9 @@
  * written to disk. Each transformer first maps upstream failures through
  * CustomExeption.handleException. It then flatMaps the value with an envelope parser (single
  * object or list), a plain Gson parser, or an inline download writer. Each of these returns either
- * a one-item Observable or an error built by HttpErrorUtils. All four chains subscribe and
+ * a one-item Observable or an error built by HttpErrorUtils. The download writer does its work when
+ * that Observable is subscribed and stops reading and writing as soon as the subscriber disposes,
+ * reporting nothing further. All four chains subscribe and
  * unsubscribe on the I/O scheduler and deliver to the Android main thread. The parser classes keep
  * no state beyond the class and URL given at construction.
  */
@@ -107,151 +109,13 @@
      * @param filePath 文件路径
      * @param start    断点下载开始位置
      * @param listener 下载回调实体
-     * @return
+     * @return 完成时发出文件路径；取消订阅后停止读写，已写入的内容保留在文件中
      */
     public static ObservableTransformer<ResponseBody, String> handleDownloadObservable(final String filePath, final long start, final DownloadListener listener) {
         // Passes filePath where the other chains pass the URL, so request failures are tagged with
         // the target file instead.
         return apstream -> apstream.onErrorResumeNext(new ErrorResumeFunctionObservable(filePath))
-                .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(final ResponseBody responseBody) throws Exception {
-                        // 输出流
-                        RandomAccessFile rFile = null;
-                        // byte数据输入流
-                        InputStream inputStream = null;
-
-                        // Total is the server length plus the resume offset, e.g. 500 bytes
-                        // remaining from offset 1000 gives 1500; with an unknown length of -1 it
-                        // becomes start - 1, which is why the completion check below also tests
-                        // for a negative length.
-                        final long totalLenght = responseBody.contentLength() + start;
-                        long curLenght = start;
-                        long lastProgress = 0;
-                        // Only the bytes still to be fetched are checked against free space, not
-                        // the full file size.
-                        if (isEnoughForDownload(responseBody.contentLength())) {
-                            if (TextUtils.isEmpty(filePath)) {
-                                // Early error paths close the body themselves because the finally
-                                // block below only covers the write section.
-                                responseBody.close();
-                                return Observable.error(HttpErrorUtils.packageThrowableCustom(2000, "文件名字为空", filePath));
-
-                            } else {
-                                try {
-                                    File file = new File(filePath);
-                                    if (!file.exists()) {
-                                        File fileParent = file.getParentFile();
-                                        if (!fileParent.exists() || !fileParent.isDirectory()) {
-                                            fileParent.mkdirs();
-                                        }
-                                        file.createNewFile();
-                                    }
-                                    // Mode rwd makes each content write reach the storage device
-                                    // before returning, so bytes already in the file can be relied
-                                    // on when a later download resumes.
-                                    rFile = new RandomAccessFile(file, "rwd");
-                                    // Preallocates the full length only for a fresh download of
-                                    // known size; on resume the existing file keeps its length and
-                                    // writing starts at the offset, e.g. start 4096 seeks past the
-                                    // first 4096 bytes.
-                                    if (start == 0 && responseBody.contentLength() >= 0) {
-                                        rFile.setLength(totalLenght);
-                                    }
-                                    rFile.seek(start);
-                                    final byte[] fileReader = new byte[2048];
-                                    int read = 0;
-                                    inputStream = responseBody.byteStream();
-                                    while ((read = inputStream.read(fileReader)) != -1) {
-                                        rFile.write(fileReader, 0, read);
-                                        // 每累计100KB才回调一次进度
-                                        curLenght += read;
-                                        if (listener != null) {
-                                            // Buckets come from the absolute position, so with
-                                            // lastProgress starting at 0 a resumed download
-                                            // reports on its first chunk: start 307200 falls in
-                                            // bucket 3.
-                                            final long progressItem = calculateDownloadSize(curLenght);
-                                            if (lastProgress < progressItem) {
-                                                lastProgress = progressItem;
-                                                // The listener runs inside flatMap, upstream of
-                                                // observeOn, so it is called on the thread reading
-                                                // the body and is not moved to the main thread.
-                                                listener.onProgress(totalLenght, curLenght);
-                                            }
-                                        }
-                                    }
-                                    if (listener != null) {
-                                        // A final report after the loop covers the last partial
-                                        // step, e.g. 250000 bytes fires in the loop at buckets 1
-                                        // and 2 and here at 250000.
-                                        listener.onProgress(totalLenght, curLenght);
-                                    }
-                                } catch (final Exception e) {
-                                    // Read and write failures are reported to the caller with
-                                    // their original cause.
-                                    e.printStackTrace();
-                                    return Observable.error(CustomExeption.handleException(e, filePath));
-                                } finally {
-                                    // Runs on normal exit and on the catch's error return, so
-                                    // body, stream and file are closed before either observable is
-                                    // handed back; each close failure is only logged so the
-                                    // remaining closes still run.
-                                    responseBody.close();
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (final IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (rFile != null) {
-                                        try {
-                                            rFile.close();
-                                        } catch (final IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            responseBody.close();
-                            return Observable.error(HttpErrorUtils.packageThrowableCustom(2001, "存储空间不足", filePath));
-                        }
-                        // 告知下载结果
-                        if (responseBody.contentLength() < 0 || totalLenght == curLenght) {
-                            return Observable.create(new ObservableOnSubscribe<String>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<String> emitter) {
-
-                                    try {
-                                        // filePath is non-empty here because the empty check above
-                                        // returned early otherwise, so subscribers get the path
-                                        // and then completion.
-                                        if (filePath != null) {
-                                            emitter.onNext(filePath);
-                                        }
-                                        emitter.onComplete();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        emitter.onError(e);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            return Observable.create(new ObservableOnSubscribe<String>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<String> emitter) {
-
-                                    emitter.onError(HttpErrorUtils.packageThrowableCustom(2002, "文件不完整", filePath));
-
-                                }
-                            });
-
-                        }
-                    }
-                })
+                .flatMap(new DownloadFunctionObservable(filePath, start, listener))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -436,6 +300,162 @@
     }
 
     /**
+     * 将下载内容写入文件，订阅被取消时停止读写
+     */
+    private static class DownloadFunctionObservable implements Function<ResponseBody, ObservableSource<String>> {
+        private String filePath;
+        private long start;
+        private DownloadListener listener;
+
+        DownloadFunctionObservable(final String filePath, final long start, final DownloadListener listener) {
+            this.filePath = filePath;
+            this.start = start;
+            this.listener = listener;
+        }
+
+        @Override
+        public ObservableSource<String> apply(final ResponseBody responseBody) {
+            // The whole write runs inside the subscription, so the emitter can tell the loop when
+            // the subscriber has gone away while bytes are still being copied.
+            return Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(final ObservableEmitter<String> emitter) {
+                    // Closing the body on dispose also ends a read that is waiting on the network;
+                    // the failure that read then throws is dropped below because nobody listens.
+                    emitter.setCancellable(responseBody::close);
+                    writeToFile(responseBody, emitter);
+                }
+            });
+        }
+
+        private void writeToFile(final ResponseBody responseBody, final ObservableEmitter<String> emitter) {
+            // 输出流
+            RandomAccessFile rFile = null;
+            // byte数据输入流
+            InputStream inputStream = null;
+
+            // Total is the server length plus the resume offset, e.g. 500 bytes remaining from
+            // offset 1000 gives 1500; with an unknown length of -1 it becomes start - 1, which is
+            // why the completion check below also tests for a negative length.
+            final long totalLenght = responseBody.contentLength() + start;
+            long curLenght = start;
+            long lastProgress = 0;
+            // Only the bytes still to be fetched are checked against free space, not the full
+            // file size.
+            if (!isEnoughForDownload(responseBody.contentLength())) {
+                responseBody.close();
+                fail(emitter, HttpErrorUtils.packageThrowableCustom(2001, "存储空间不足", filePath));
+                return;
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                // Early error paths close the body themselves because the finally block below only
+                // covers the write section.
+                responseBody.close();
+                fail(emitter, HttpErrorUtils.packageThrowableCustom(2000, "文件名字为空", filePath));
+                return;
+            }
+            Throwable failure = null;
+            try {
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    File fileParent = file.getParentFile();
+                    if (!fileParent.exists() || !fileParent.isDirectory()) {
+                        fileParent.mkdirs();
+                    }
+                    file.createNewFile();
+                }
+                // Mode rwd makes each content write reach the storage device before returning, so
+                // bytes already in the file can be relied on when a later download resumes, also
+                // after the subscriber cancels midway.
+                rFile = new RandomAccessFile(file, "rwd");
+                // Preallocates the full length only for a fresh download of known size; on resume
+                // the existing file keeps its length and writing starts at the offset, e.g. start
+                // 4096 seeks past the first 4096 bytes.
+                if (start == 0 && responseBody.contentLength() >= 0) {
+                    rFile.setLength(totalLenght);
+                }
+                rFile.seek(start);
+                final byte[] fileReader = new byte[2048];
+                int read = 0;
+                inputStream = responseBody.byteStream();
+                // Disposal is checked before every chunk, so a cancelled download stops reading
+                // and writing at the next chunk instead of running to the end of the body.
+                while (!emitter.isDisposed() && (read = inputStream.read(fileReader)) != -1) {
+                    rFile.write(fileReader, 0, read);
+                    // 每累计100KB才回调一次进度
+                    curLenght += read;
+                    if (listener != null) {
+                        // Buckets come from the absolute position, so with lastProgress starting
+                        // at 0 a resumed download reports on its first chunk: start 307200 falls
+                        // in bucket 3.
+                        final long progressItem = calculateDownloadSize(curLenght);
+                        if (lastProgress < progressItem) {
+                            lastProgress = progressItem;
+                            // The listener runs upstream of observeOn, so it is called on the
+                            // thread reading the body and is not moved to the main thread.
+                            listener.onProgress(totalLenght, curLenght);
+                        }
+                    }
+                }
+                if (listener != null && !emitter.isDisposed()) {
+                    // A final report after the loop covers the last partial step, e.g. 250000
+                    // bytes fires in the loop at buckets 1 and 2 and here at 250000.
+                    listener.onProgress(totalLenght, curLenght);
+                }
+            } catch (final Exception e) {
+                // Read and write failures are reported to the caller with their original cause;
+                // a failure caused by cancelling is not reported at all.
+                if (!emitter.isDisposed()) {
+                    e.printStackTrace();
+                    failure = CustomExeption.handleException(e, filePath);
+                }
+            } finally {
+                // Runs before any result is emitted, so body, stream and file are closed first;
+                // each close failure is only logged so the remaining closes still run.
+                responseBody.close();
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (rFile != null) {
+                    try {
+                        rFile.close();
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (failure != null) {
+                fail(emitter, failure);
+                return;
+            }
+            // 告知下载结果
+            if (responseBody.contentLength() < 0 || totalLenght == curLenght) {
+                // filePath is non-empty here because the empty check above returned early
+                // otherwise, so subscribers get the path and then completion.
+                emitter.onNext(filePath);
+                emitter.onComplete();
+            } else {
+                fail(emitter, HttpErrorUtils.packageThrowableCustom(2002, "文件不完整", filePath));
+            }
+        }
+
+        private void fail(final ObservableEmitter<String> emitter, final Throwable throwable) {
+            // An error for a subscriber that is already gone would end up as an undeliverable
+            // error, so it is only passed on while someone still listens.
+            if (!emitter.isDisposed()) {
+                emitter.onError(throwable);
+            }
+        }
+    }
+
+    /**
      * Observable 异常统一分发
      *
      * @param <T>
@@ -482,7 +502,8 @@
     public interface DownloadListener {
         /**
          * total is the resume offset plus the server length, and current is the absolute byte
-         * position, so percentages stay consistent across resumed downloads.
+         * position, so percentages stay consistent across resumed downloads. No report follows
+         * once the subscription has been disposed.
          */
         void onProgress(long total, long current);
     }
